Scrolling and flinging the chart does more work per frame than it needs to. Every animation frame moves the offset, which rescales the lines and redraws the view. Along the way it creates new iterator objects, reads the scroller's current velocity even when no edge glow will use it, and resizes both edge glows on every frame they are drawn. On slower devices this adds garbage-collector churn and needless work during the smoothest-critical moments. Per-frame work should be cut down without changing what is drawn or how the edge glows behave.

During a fling, computeScroll runs once per frame. It moves the graph rect with setOffsetPixels and posts another frame. Because the rect notifies its listeners, onGraphRectChanged runs on each of these frames too, and onDraw follows. All three sit on the per-frame path, so anything they allocate or compute repeatedly shows up directly as jank or GC pressure.

onGraphRectChanged walks lineDrawables with an Iterator. onDraw walks columnDrawables with one Iterator and lineDrawables with another. ArrayList.iterator() allocates a new object every time, so each frame creates three short-lived objects for nothing. These are plain ArrayLists that are never modified while being walked, so indexed loops with get(i) give exactly the same order and elements without allocating. I cache size() in a local so the bound is read once. The Iterator import stays, because clearLines and loadDimensions still use iterators, and those are not hot.

computeScroll reads the velocity before it knows whether it needs it. On ICE_CREAM_SANDWICH and later it calls scroller.getCurrVelocity() on every frame, which works out the current speed of the fling. Yet the value is only consumed when a glow starts absorbing, and the leftEdgePulled and rightEdgePulled flags allow that at most once per edge per fling. I move the version check and the fixed 1000 fallback into a small private method and call it only inside the two absorb branches. The order of calls within a frame hardly matters: getCurrVelocity only reads the scroller state that computeScrollOffset has just advanced. Reading it after setOffsetPixels and the isAtStart check therefore gives the same number it gave when read before them. The sign stays as it is: the left glow gets the negated velocity and the right glow the positive one.

onDraw also calls setSize(getHeight(), getWidth()) on each edge effect on every frame while that glow is running. The size can only change when the view's size changes, so the natural home is onSizeChanged. There the new height and width arrive as paramInt2 and paramInt1. I set both glows there in the same height-by-width order the rotated drawing needs. The comment that explained the height-by-width order moves with it, and the left-glow comment in onDraw then notes where the size comes from. Before the first onSizeChanged both effects are finished, so their draw branches are never entered, and no glow can be drawn with a missing size. onAbsorb does not depend on the size.

I considered skipping the scaleY recalculation in onGraphRectChanged when only the offset moved, since scaleY depends only on the window height and each description's range. The chart adds line drawables from outside and relies on the next notification to give them their scale. A guard keyed on the window height could leave a freshly added line unscaled. The allocation-free loop keeps the recalculation, which is just a division per line, and stays correct.

Take an example chart with three lines and three column drawables during a 60-frame fling that ends at the left edge. Today that fling allocates 60 × 3 = 180 iterators. It makes 60 velocity reads, and 60 setSize calls once the glow is active. With the new lines it allocates no iterators and makes one velocity read, at the frame where isAtStart first holds with a finished glow. setSize no longer runs in onDraw at all; it runs twice per size change, once for each glow. The drawn result is identical: the columns are translated by nickWidth plus columnSpacing only when visible, the lines draw in list order, and the timeline and glows are unchanged.

A test should check several things. It should pin down that onGraphRectChanged still sets each drawable's scaleY to window height over maxValue minus minValue; for a 300 px window and a range of 0 to 150 that is 2. Hidden columns should still take no horizontal room. A fling past either edge should still call onAbsorb exactly once per edge with the expected sign. After a size change of 1083 by 600, both edge effects should hold a size of 600 by 1083.

No caller sees any difference. Chart still calls clearLines and setNumberOfPointsOnXAxis as before, and neither of those changes.

@@ -179,9 +179,11 @@
 
     @Override
     public final void onGraphRectChanged(GraphRect paramGraphRect) {
-        Iterator localIterator = this.lineDrawables.iterator();
-        while (localIterator.hasNext()) {
-            LineDrawable localLineDrawable = (LineDrawable) localIterator.next();
+        // Runs on every offset change during a fling, so an indexed loop avoids allocating an
+        // iterator per frame.
+        ArrayList localLineDrawables = this.lineDrawables;
+        for (int i = 0, n = localLineDrawables.size(); i < n; i++) {
+            LineDrawable localLineDrawable = (LineDrawable) localLineDrawables.get(i);
             LineDescription localLineDescription = localLineDrawable.line.description;
             // Vertical pixels per data unit: a window 300 px high with values from 0 to 150 gives
             // 2.
@@ -203,22 +205,26 @@
         // running; its x becomes the pixel offset.
         if (this.scroller.computeScrollOffset()) {
             this.graphRect.setOffsetPixels(this.scroller.getCurrX());
-            // getCurrVelocity needs Ice Cream Sandwich, so older versions use a fixed 1000.
-            float velocity = 1000.0F;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                velocity = this.scroller.getCurrVelocity();
-            }
-            // Let the edge glow absorb the remaining fling velocity once it overshoots.
+            // Let the edge glow absorb the remaining fling velocity once it overshoots. The
+            // velocity is read only when a glow starts, not on every frame of the fling.
             if ((this.graphRect.isAtStart()) && (this.leftEdgeEffect.isFinished()) && (!this.leftEdgePulled)) {
-                this.leftEdgeEffect.onAbsorb((int)-velocity);
+                this.leftEdgeEffect.onAbsorb((int)-currentScrollVelocity());
                 this.leftEdgePulled = true;
             } else if ((this.graphRect.isAtEnd()) && (this.rightEdgeEffect.isFinished()) && (!this.rightEdgePulled)) {
-                this.rightEdgeEffect.onAbsorb((int)velocity);
+                this.rightEdgeEffect.onAbsorb((int)currentScrollVelocity());
                 this.rightEdgePulled = true;
             }
             // Posting another frame keeps computeScroll running until the scroller stops.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private float currentScrollVelocity() {
+        // getCurrVelocity needs Ice Cream Sandwich, so older versions use a fixed 1000.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return this.scroller.getCurrVelocity();
+        }
+        return 1000.0F;
     }
 
     @Override
@@ -235,9 +241,10 @@
         // The translate applies only to the columns, which are drawn inside save/restore.
         canvas.translate(this.contentOffsetX, -this.contentOffsetY);
 
-        Iterator localIterator = this.columnDrawables.iterator();
-        while (localIterator.hasNext()) {
-            NicksColumnGridDrawable localNicksColumnGridDrawable = (NicksColumnGridDrawable) localIterator.next();
+        // Indexed loops keep onDraw free of iterator allocations on every frame.
+        ArrayList localColumnDrawables = this.columnDrawables;
+        for (int i = 0, n = localColumnDrawables.size(); i < n; i++) {
+            NicksColumnGridDrawable localNicksColumnGridDrawable = (NicksColumnGridDrawable) localColumnDrawables.get(i);
             if (localNicksColumnGridDrawable.description.visible) {
                 localNicksColumnGridDrawable.draw(canvas);
                 // Each visible column shifts the next one by its width plus columnSpacing, so
@@ -247,9 +254,9 @@
         }
         canvas.restore();
 
-        localIterator = this.lineDrawables.iterator();
-        while (localIterator.hasNext()) {
-            ((LineDrawable)localIterator.next()).draw(canvas);
+        ArrayList localLineDrawables = this.lineDrawables;
+        for (int i = 0, n = localLineDrawables.size(); i < n; i++) {
+            ((LineDrawable) localLineDrawables.get(i)).draw(canvas);
         }
         canvas.save();
         // The timeline is drawn with its origin at the bottom edge of the view.
@@ -261,9 +268,8 @@
             canvas.save();
             canvas.translate(0.0F, getHeight());
             // Rotated -90° about the bottom-left corner, the glow's edge lies along the left side;
-            // the size is given as height by width to match the rotation.
+            // its height-by-width size is set in onSizeChanged.
             canvas.rotate(-90.0F, 0.0F, 0.0F);
-            this.leftEdgeEffect.setSize(getHeight(), getWidth());
             needsInvalidate = needsInvalidate | this.leftEdgeEffect.draw(canvas);
             canvas.restore();
         }
@@ -272,7 +278,6 @@
             canvas.translate(getWidth(), 0.0F);
             // Rotated 90° about the top-right corner, the glow lies along the right side.
             canvas.rotate(90.0F, 0.0F, 0.0F);
-            this.rightEdgeEffect.setSize(getHeight(), getWidth());
             needsInvalidate = needsInvalidate | this.rightEdgeEffect.draw(canvas);
             canvas.restore();
         }
@@ -303,6 +308,10 @@
         localGraphRect.listeners.notifyChanged();
         // Integer division: a 1083 px view gives a pageWidth of 108.
         this.pageWidth = (getWidth() / 10);
+        // Both glows are drawn rotated, so their size is given as height by width; setting it
+        // here keeps it out of every onDraw.
+        this.leftEdgeEffect.setSize(paramInt2, paramInt1);
+        this.rightEdgeEffect.setSize(paramInt2, paramInt1);
     }
 
     @Override
